Both streaming reads leave the repository's own execution context. Rows of the paged player search are mapped in whatever context collects the pages, typically the main thread, although every row looks up the round's games. The live stream for one player looks covered by the injected exception handler, but an error raised while its source is being collected bypasses that handler and ends up uncaught. Search queries and row mapping should run on the IO dispatcher whoever collects, and failures in the player stream should reach the handler. Search results and stream values must stay as they are.

The one-shot reads in this repository do their work on the injected IO dispatcher, and the header comment promises that for reads in general. The two streaming reads do not keep that promise fully. One of them loses the dispatcher, the other loses the exception handler. The causes look different but have the same shape: the work happens in an inner layer that never receives the context meant for it.

The paged search is the first case. mapSearchResult calls pagingData.map, and that transform does not run when the PagingData object is created. It runs later, when the page events inside it are collected, and it runs in the collector's context. Screens usually collect in a lifecycle or view model scope, so that is typically the main thread. Nothing in the mapping switches away from it.

The work per row is not trivial. Each row asks round.games for the squad's opponents, converts the relation to a domain player, asks round.games again for the lineup status, and then goes through the selected players. Rows arrive a page at a time while the user scrolls, which is the worst moment to do this on the main thread.

The live player stream is the second case. The liveData builder receives ioDispatcher + exceptionHandler, so it reads as if the handler guards everything inside. But the block only calls emitSource, and the LiveData it hands over comes from asLiveData(ioDispatcher). That call builds a second coroutine LiveData with a scope of its own, and the collection runs in that scope, where no handler is present.

Suppose the DAO stream throws an IllegalStateException during collection. Today the builder's block has already handed over its source, so its handler plays no part, and the exception reaches the thread's default uncaught handler, which normally brings an Android app down. With the handler also passed to asLiveData, the same exception goes to exceptionHandler, and the observer simply keeps the last value it has received.

I considered going further and turning such a failure into an error Result for the observer. That would introduce a new outcome for observers and would need a message text to choose, and neither is called for here. The builder already states the intention that the injected handler deals with failures in this stream, so I make that true for the collection and leave the emitted values alone.

For the search, the obvious candidate is flowOn(ioDispatcher) on the returned flow. It helps, but only in part. It moves the pager's upstream work, including the factory that composes the query and creates the paging source. It does not move the row transform, because each PagingData carries its own inner flow, and the consumer collects that one. So flowOn alone would look like a fix while the expensive part stays where it is.

The row transform therefore has to switch by itself. The lambda given to PagingData.map is a suspending one, so withContext(ioDispatcher) can go right inside it. I use both: flowOn for the query and the source, withContext for the rows. The cost is one dispatcher hop per row. With small pages that is acceptable, and I know of no public page-level transform in Paging that would let me hop once per page.

Another idea is to build a table of opponents and lineup status per squad before the paging starts. That reduces repeated scans of the games, but it does not settle which thread does the conversion, and it adds state that must match the round. I leave it out. The concern here is where the work runs, and the dispatcher switch answers that directly.

Wrapping the present body in withContext would bury the sorting rules two lambdas deep. I split it instead. mapSearchResult keeps its signature, converts the relation and works out whether the squad is scheduled, while a plain internal function takes the form, the domain player and that flag and returns the pool entry. The rules can then be exercised without a PagingData, a database relation or a dispatcher.

The rules themselves must come out identical. Take a player with id 7 who is among the selected players and whose squad is Scheduled: both the present when and the new function return Selected, without consulting isPlayerAvailable. Take the same player with a squad that is not Scheduled: the present code falls through to Unavailable with its selected flag true, and the new code returns early with the same flag. An unselected, scheduled player who fails isPlayerAvailable gets Unavailable with the flag false in both. The squad limit and position flags come from the same two FantasyTeam calls.

Order and cancellation deserve a look. The transform is applied to the rows of a page one after another and waits for each withContext, so the row order is preserved. If the collector is cancelled, withContext honours that and the mapping stops. An exception thrown by a row still propagates to whoever collects the pages, as it does now. I deliberately do not add the exception handler there: a handler passed to withContext has no effect, since failures are rethrown to the caller. flowOn also puts a buffer between the pager and its collector, which is harmless because a newer PagingData supersedes an older one.

The constructor keeps its parameters, so the generated factory and the repository test that passes its own dispatcher and handler still compile. The repository's interface is untouched as well. Tests that hand in a test dispatcher probably need to share its scheduler with the collecting test, as is already true for the suspend reads; that is worth checking. The comments need attention too: the header should describe the search and the stream accurately, and the note on observeById should say that the handler has to be given twice.

Tests should pin three things. Mapping a search page from a single-threaded collector, with a recording dispatcher as the IO dispatcher, should show one dispatch per row, and the results should match in order. A DAO stream that emits one player and then throws should deliver that value and pass the exception to the injected handler exactly once. Finally, the sorting function deserves a small table over scheduled, selected and available, with the case of a selected but unscheduled player spelled out, since that is the one most easily broken by reordering the conditions.

@@ -3,8 +3,10 @@
  * a LiveData stream for one player and a paged search flow. Each player relation is mapped
  * together with the opponents that the given round's games yield for the player's squad. The paged
  * search sorts each row into selected, available or unavailable, using the selections and stat
- * carried in the search form. The reads run on the injected IO dispatcher, and updateAll hands
- * both hashes and this repository to a separate closure object.
+ * carried in the search form. The reads run on the injected IO dispatcher: the search composes its
+ * query there and maps every row there, whichever context collects the pages. The stream for one
+ * player also runs under the injected exception handler. updateAll hands both hashes and this
+ * repository to a separate closure object.
  */
 package com.evrazo.data.repository.data.fantasy
 
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 import timber.log.Timber
@@ -84,9 +87,13 @@
     }
 
     /**
-     * The exception handler joins the IO dispatcher in the builder's context. distinctUntilChanged
-     * keeps observers from being notified again when the source emits a Result equal to the
-     * previous one.
+     * The exception handler joins the IO dispatcher twice: in the builder's context, which covers
+     * only the setup of the source, and in the context of the source itself, where the DAO stream
+     * is collected and mapped. A failure in that stream goes to the handler and observers keep the
+     * last value they received.
+     *
+     * distinctUntilChanged keeps observers from being notified again when the source emits a Result
+     * equal to the previous one.
      */
     override fun observeById(playerId: Long, round: FantasyRound?): LiveData<Result<FantasyPlayer>> =
         liveData<Result<FantasyPlayer>>(ioDispatcher + exceptionHandler) {
@@ -97,7 +104,9 @@
                     playersDao.observeById(playerId),
                     this@FantasyPlayersRepositoryImpl,
                     round,
-                ).asLiveData(ioDispatcher)
+                    // asLiveData collects in a scope of its own and inherits nothing from the
+                    // builder, so the handler has to be passed here as well.
+                ).asLiveData(ioDispatcher + exceptionHandler)
             )
         }.distinctUntilChanged()
 
@@ -108,44 +117,79 @@
             config = PagingConfig(PAGE_SIZE, PREFETCH_DISTANCE, initialLoadSize = PAGE_SIZE),
             pagingSourceFactory = { playersDao.getAllPagingSource(FantasyPlayersDao.composeSearchQuery(params)) }
         ).flow.map { pagingData -> mapSearchResult(params, round, pagingData) }
-    }
-
+            // Moves the pager itself, with the query composition and the creation of the paging
+            // source, to the IO dispatcher. The rows are moved by mapSearchResult.
+            .flowOn(ioDispatcher)
+    }
+
+    /**
+     * The transform given to PagingData.map runs when the pages are collected, in the context of
+     * their collector, and flowOn on the surrounding flow does not reach it. Each row therefore
+     * switches to the IO dispatcher itself.
+     */
     internal fun mapSearchResult(
         params: FantasySearchPlayerForm,
         round: FantasyRound,
         pagingData: PagingData<FantasyPlayerRelation>,
-    ): PagingData<FantasyPool.Player> = pagingData.map {
-        val player = it.asFantasyPlayer(round.games.getOpponentsBySquadId(it.player.squadId))
+    ): PagingData<FantasyPool.Player> = pagingData.map { relation ->
+        withContext(ioDispatcher) {
+            val squadId = relation.player.squadId
+            sortIntoPool(
+                params,
+                relation.asFantasyPlayer(round.games.getOpponentsBySquadId(squadId)),
+                FantasyTeam.Lineup.Status.Scheduled == round.games.getLineupStatus(squadId),
+            )
+        }
+    }
+
+    /**
+     * Sorts one mapped player into selected, available or unavailable. It needs neither paging nor
+     * a dispatcher, so the rules can be checked on plain domain models.
+     */
+    internal fun sortIntoPool(
+        params: FantasySearchPlayerForm,
+        player: FantasyPlayer,
+        playerIsScheduled: Boolean,
+    ): FantasyPool.Player {
+        val playerIsSelected = params.selectedPlayers.any { selectedPlayer -> selectedPlayer.playerId == player.playerId }
         // Only players whose squad's lineup status in this round is Scheduled can be Selected or
         // Available.
-        val playerIsScheduled = FantasyTeam.Lineup.Status.Scheduled == round.games.getLineupStatus(it.player.squadId)
-        val playerIsSelected = params.selectedPlayers.any { selectedPlayer -> selectedPlayer.playerId == player.playerId }
-        when {
+        if (!playerIsScheduled) {
+            return unavailablePlayer(params, player, playerIsSelected)
+        }
+        return when {
             // The selected check comes first, so a scheduled selected player is never tested by
             // isPlayerAvailable.
-            playerIsScheduled && playerIsSelected -> FantasyPool.Player.Selected(
+            playerIsSelected -> FantasyPool.Player.Selected(
                 player.playerId,
                 player,
                 params.playerStat,
             )
-            // Any player who is not scheduled, or who fails the availability check, falls through
-            // to Unavailable. That branch records whether the player is selected, whether the
-            // one-squad limit is reached and whether the position is already full.
-            playerIsScheduled && FantasyTeam.isPlayerAvailable(player, params.selectedPlayers) -> FantasyPool.Player.Available(
+            FantasyTeam.isPlayerAvailable(player, params.selectedPlayers) -> FantasyPool.Player.Available(
                 player.playerId,
                 player,
                 params.playerStat
             )
-            else -> FantasyPool.Player.Unavailable(
-                player.playerId,
-                player,
-                playerIsSelected,
-                FantasyTeam.isReachOneSquadLimit(player.squadId, params.selectedPlayers),
-                !FantasyTeam.isPositionAvailable(player.position, params.selectedPlayers),
-                params.playerStat
-            )
+            else -> unavailablePlayer(params, player, playerIsSelected)
         }
     }
+
+    /**
+     * Records whether the player is selected, whether the one-squad limit is reached and whether
+     * the position is already full.
+     */
+    private fun unavailablePlayer(
+        params: FantasySearchPlayerForm,
+        player: FantasyPlayer,
+        playerIsSelected: Boolean,
+    ): FantasyPool.Player = FantasyPool.Player.Unavailable(
+        player.playerId,
+        player,
+        playerIsSelected,
+        FantasyTeam.isReachOneSquadLimit(player.squadId, params.selectedPlayers),
+        !FantasyTeam.isPositionAvailable(player.position, params.selectedPlayers),
+        params.playerStat
+    )
 
     /**
      * withContext runs the closure object with both hashes on the IO dispatcher and returns its
